The incentive download popup colours the reward in its install tip unreliably. When the reward is the last thing in the sentence, nothing is coloured. When the same digits sit inside a larger number earlier in the text, or the reward appears twice, the wrong stretch is coloured. The colour should start at the reward itself and run to the end of the tip.

Also, when a configured reward template cannot be formatted, the install tip, the first tip and the goldcoin text go blank. They should keep the text the layout already gives them, because an empty line hides the offer.

The install tip is built in two steps. The template is formatted with the reward, and then the result is split on the reward's digits to find what follows. The second piece of that split becomes `nextText`, and the highlight is the reward plus `nextText`. So the split is really being used as a search for a position, and it is a poor one, because it gives back pieces of text and loses where they came from.

The first failure is a reward at the end. With reward 50, the template "Install now and get %d" becomes "Install now and get 50". Splitting on "50" drops the trailing empty piece, so the array has length 1, `nextText` is null and the tip is set as plain text. This is a natural way to word such a sentence, and it is the case where the number most needs to stand out.

The second failure is matching digits inside another number. With reward 50, "Wait 150 seconds to get %d coins" becomes "Wait 150 seconds to get 50 coins". The split gives "Wait 1", " seconds to get " and " coins", so the text passed for highlighting is "50 seconds to get ". The colour would then begin in the middle of 150 and stop just before the actual reward. A reward written twice suffers in a similar way, since the second piece ends where the second occurrence begins.

The third weakness is what happens when formatting fails. `formatTemplate` catches the exception, prints it and returns an empty string, and all three places that use it hand that string straight to `setText`. A template containing %f throws for a long value, so the view ends up empty. An absent template is skipped by the surrounding `isEmpty` check, which leaves the layout's text alone. A broken template should be no worse than a missing one, so the empty result has to be treated as nothing to set.

For the position, I look for the reward as a whole number: its digits with no digit directly before or after. A small regular expression with a lookbehind and a lookahead says that plainly. The reward is a long, so its text holds only digits and perhaps a leading minus, and neither needs quoting in the pattern. From the match start I take everything to the end of the text. For the 150 example the match starts at index 24 and the coloured part is "50 coins". For the sentence ending in the reward the coloured part is just "50".

Simply passing that tail to `highlightFormat` along with the full sentence is tempting, but the helper takes text and no position, so it probably searches for it. In "Wait 150 seconds to get 50" the tail is "50", and a search could land inside 150 again. So I give the helper only the tail, both as the text and as the part to highlight, and join the uncoloured start to the result with `TextUtils.concat`, which keeps spans. That also keeps the helper, the colour resource and the application context in use, so the look of the highlight should not change. Building a colour span by hand would be exact as well, but it would risk dropping something else the helper does.

I considered working out the position from the placeholder in the template. That would separate a literal 5 from a reward of 5, but it needs its own reading of format specifiers, including escaped percent signs. It is more machinery than this tip deserves. The remaining ambiguity is small: if the wording itself contains the same number on its own before the reward, the colour starts there and still covers the reward. If the reward is not found as plain digits, for example because the template asks for grouping and 1000 prints as "1,000", the tip stays plain, as it does now.

For the failure case I keep `formatTemplate` returning an empty string, since its contract is already documented and its three uses are all here. The first tip and the goldcoin text go through one small method that sets the view only when there is something to show. The install tip makes the same check before highlighting. The comment inside `formatTemplate` that promises blank text stops being true and has to be rewritten, and so does the long example above the install tip.

Nothing changes for whoever opens the popup: `AdPopupLauncher` constructs it with a context, a download id and a config and calls `show`, and that still works the same way. The ordinary wording, "Install to get %d coins now" with 50, still highlights "50 coins now".

Tests should pin the coloured range for the reward in the middle, at the end, at the very start, repeated, and preceded by a number containing its digits. They should also check that a %f template leaves each of the three views with its layout text. It still has to be checked whether `highlightFormat` treats its third argument as a pattern. If it does, punctuation in the wording could matter, as it already can today with `nextText`.

@@ -14,6 +14,9 @@
 import video.yixia.tv.lab.utils.StringUtils;
 
 import app.context.AppContextHolder;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class IncentiveAdDialog extends AdPromoteDialog {
 
@@ -44,19 +47,12 @@
         precentTxt = contentView.findViewById(R.id.ad_download_precent_txt);
         if (!TextUtils.isEmpty(config.installTipsText)) {
             // Example: template "Install to get %d coins now" with reward 50 gives "Install to get
-            // 50 coins now". Splitting on "50" yields nextText " coins now", so "50 coins now" is
-            // highlighted. If the reward ends the text, split drops the trailing empty part and
-            // plain text is set. If the reward occurs twice, only the part up to the second
-            // occurrence is highlighted. A failed format sets empty text.
+            // 50 coins now", and "50 coins now" is highlighted: the reward and all text after it.
+            // A failed format leaves the layout's own text in place.
             String formatText = formatTemplate(config.installTipsText, config.reward);
-            // 奖励数值之后的文字，用于高亮
-            String nextText = TextUtils.isEmpty(formatText) || (formatText.split(String.valueOf(config.reward)).length < 2) ? null : formatText.split(String.valueOf(config.reward))[1];
-            if (!TextUtils.isEmpty(nextText))
-                installTipsTxt
-                        .setText(StringUtils.highlightFormat(AppContextHolder.getAppContext(),
-                                formatText, config.reward + nextText, R.color.color_FD415F, null));
-            else
-                installTipsTxt.setText(formatText);
+            if (!TextUtils.isEmpty(formatText)) {
+                installTipsTxt.setText(highlightReward(formatText, config.reward));
+            }
         }
         if (!TextUtils.isEmpty(config.settingText)) {
             settingTxt.setText(config.settingText);
@@ -94,13 +90,13 @@
         if (!TextUtils.isEmpty(config.tip1Text)) {
             // tip1 and the goldcoin text are templates formatted with the reward; the other tips
             // are shown as given.
-            tip1.setText(formatTemplate(config.tip1Text, config.reward));
+            setFormattedText(tip1, config.tip1Text, config.reward);
         }
         if (!TextUtils.isEmpty(config.tip2Text)) {
             tip2.setText(config.tip2Text);
         }
         if (!TextUtils.isEmpty(config.goldcoinText)) {
-            tip3.setText(formatTemplate(config.goldcoinText, config.reward));
+            setFormattedText(tip3, config.goldcoinText, config.reward);
         }
         if (!TextUtils.isEmpty(config.receiveText)) {
             tip4.setText(config.receiveText);
@@ -123,7 +119,7 @@
      */
     private String formatTemplate(String entry, long value) {
         // The long fits %d or %s placeholders. A template like %f throws, the error is printed,
-        // and "" is returned, so the view shows blank text.
+        // and "" is returned; callers then leave the view's layout text unchanged.
         String formatText = "";
         try {
             formatText = String.format(entry, value);
@@ -134,6 +130,32 @@
     }
 
     /**
+     * 设置格式化后的文字，格式化失败时保留布局默认文字
+     */
+    private void setFormattedText(TextView view, String entry, long value) {
+        String formatText = formatTemplate(entry, value);
+        if (!TextUtils.isEmpty(formatText)) {
+            view.setText(formatText);
+        }
+    }
+
+    /**
+     * 高亮奖励数值及其之后的全部文字，找不到奖励数值时返回原文字
+     */
+    private CharSequence highlightReward(String formatText, long reward) {
+        // Match the reward only as a whole number, so 50 is not found inside 150.
+        Matcher matcher = Pattern.compile("(?<!\\d)" + reward + "(?!\\d)").matcher(formatText);
+        if (!matcher.find()) {
+            return formatText;
+        }
+        // Only the tail goes to highlightFormat, so equal digits before it stay uncoloured.
+        String rewardText = formatText.substring(matcher.start());
+        return TextUtils.concat(formatText.substring(0, matcher.start()),
+                StringUtils.highlightFormat(AppContextHolder.getAppContext(),
+                        rewardText, rewardText, R.color.color_FD415F, null));
+    }
+
+    /**
      * 获得样式的标示，用于上报区分悬挂框
      */
     @Override
